A playback failure report carries an error category and one packed Long, and that Long can only be written, never read back. Anyone holding a report has to redo the bit arithmetic to recover the HTTP or download result state, and has to know by heart what detail numbers such as 4 or 6 stand for, because nothing names them. Let a report tell its result state, its detail number and, where the number is a fixed one, which failure it means. Every category and packed value reported today must stay exactly the same.

Today `getErrorReport` turns a throwable into a `ReportCode`, which is a category in `error` and a Long in `errorCode`. The Long comes from `combine`, which puts one Int in the upper 32 bits and another in the lower 32. That works for sending, but `ReportCode` is a bare pair of values, so whoever receives one has nothing to unpack it with.

The second half of the problem is that the low word is a plain literal in each branch except the one for `CantGetUrlException`. `NoNetworkException` gives 7, `SinkWriteException` gives 3, `HttpReadException` gives 4, `StorageFullException` gives 2, `DownloadServiceLoader.DownloadException` gives 6 and `StreamSourceException` gives 5. The only thing that ties a number to its meaning is the branch it stands in. Adding accessors for the two words would still leave a reader with an unexplained 6, so the numbers need names as well.

I put those six failures in an enum, `Detail`, where each entry holds its category value and its number. The branches then build their report from an entry through a small private function, `reportOf`, which takes the result state as an optional second argument. With this, the number that is written and the number that is recognised come from the same entry. Private constants would name the numbers too, but they could not be searched when going from a report back to a failure, and I would need a second table for that which could drift from the branches.

The category belongs in the entry for two reasons. It spares five of the branches from repeating `Errors.NETWORK.statValue` beside a number that already implies it, and it is needed for a correct lookup. A url failure carries the exception's own code in the low word, and nothing prevents that code from being 4. If `detail` matched on the low word alone, such a report would be taken for an HTTP failure. Matching `error` and `detailCode` together avoids this as long as the category values differ from each other, which they probably do but which I still have to check in `Errors`.

For the same reason `detail` is nullable. Url failures and the fallback have no entry in `Detail`, so I leave the `CantGetUrlException` and `else` branches alone and let the lookup return null for them. An extra entry for url failures would need a number that does not exist, and inventing one would blur the rule that every entry holds a value that really goes out. A caller that gets null still has `error` and `detailCode` to work with.

An `HttpReadException` with result state 404 shows the gain. The present branch calls `combine(404, 4)`, which is 404 * 2^32 + 4, or 1735166787588, and that number is all the holder sees next to the category. With the new code `reportOf(Detail.HTTP_READ, statusCode)` produces the same category and the same 1735166787588, but `resultState` now reads 404, `detailCode` reads 4 and `detail` is `Detail.HTTP_READ`. A `StorageFullException` still yields a packed value of 2, and it reads back as state 0 and `Detail.STORAGE_FULL`.

Signs deserve care, because `combine` masks the low word so that a negative value does not spill into the upper half. Reading back has to undo that. `errorCode.toInt()` keeps the lower 32 bits and treats them as signed, so a low word of -5, stored as 4294967291, comes back as -5. For the upper half, shifting right by 32 and converting to Int returns the original value, including a negative result state such as -1. One ambiguity remains in `resultState` taken alone: a result state of 0 cannot be told from a failure that has no state, and it takes the category and the low word to separate them.

The new properties on `ReportCode` are computed getters in the class body. The primary constructor stays `error` and `errorCode`, so equality, `copy` and destructuring behave as before, and the object holds no additional state. The audio error report and the video player both pass a throwable to `getErrorReport` and keep the result, and they need no change because the signature and both values are the same.

Since the numbers leave the app in reports, renumbering an entry would quietly change the meaning of the statistics. I say so in the comment on `Detail`, because an enum invites tidying and the sequence starts at 2, which looks like something to clean up. I pass the numbers explicitly and do not use `ordinal`, so reordering the entries is harmless.

A test should pin the category and exact `errorCode` for each of the six exception types, since that is the part that must not move. It should then check that each report reads back to the expected `detail`, with a non-zero result state for the HTTP and download cases. Two more cases guard the lookup: a url failure whose code is 4 must give a null `detail`, and a url failure with a negative code must return that code from `detailCode` with a `resultState` of 0.

@@ -18,7 +18,35 @@
 import com.tencent.qqmusic.mediaplayer.upstream.SinkWriteException
 
 object ErrorStatistics {
-    data class ReportCode(val error: Int, val errorCode: Long)
+    /**
+     * Failures with a fixed detail code, which is the low word of [ReportCode.errorCode]. The
+     * numbers go out in reports, so an existing entry must keep its value.
+     */
+    enum class Detail(val error: Int, val code: Int) {
+        STORAGE_FULL(Errors.NETWORK.statValue, 2),
+        SINK_WRITE(Errors.NETWORK.statValue, 3),
+        HTTP_READ(Errors.NETWORK.statValue, 4),
+        STREAM_SOURCE(Errors.BLOCK.statValue, 5),
+        DOWNLOAD(Errors.NETWORK.statValue, 6),
+        NO_NETWORK(Errors.NETWORK.statValue, 7)
+    }
+
+    data class ReportCode(val error: Int, val errorCode: Long) {
+        /** The high word: the state of an HTTP or download failure, 0 for any other failure. */
+        val resultState: Int
+            get() = (errorCode shr 32).toInt()
+
+        /** The low word, with its sign restored. */
+        val detailCode: Int
+            get() = errorCode.toInt()
+
+        /**
+         * The failure that category and low word name together, or null if they name none. A url
+         * failure has the exception's own code as low word, so the number alone is not enough.
+         */
+        val detail: Detail?
+            get() = Detail.values().firstOrNull { it.error == error && it.code == detailCode }
+    }
 
     fun getErrorReport(e: Throwable): ReportCode {
         val throwable = ExceptionUtils.getCause(e)
@@ -28,35 +56,20 @@
          */
         return when (throwable) {
             is NoNetworkException -> {
-                ReportCode(
-                        Errors.NETWORK.statValue,
-                        combine(0, 7)
-                )
+                reportOf(Detail.NO_NETWORK)
             }
             is SinkWriteException -> {
-                ReportCode(
-                        Errors.NETWORK.statValue,
-                        combine(0, 3)
-                )
+                reportOf(Detail.SINK_WRITE)
             }
             is HttpReadException -> {
                 val statusCode = throwable.resultState
-                ReportCode(
-                        Errors.NETWORK.statValue,
-                        combine(statusCode, 4)
-                )
+                reportOf(Detail.HTTP_READ, statusCode)
             }
             is StorageFullException -> {
-                ReportCode(
-                        Errors.NETWORK.statValue,
-                        combine(0, 2)
-                )
+                reportOf(Detail.STORAGE_FULL)
             }
             is DownloadServiceLoader.DownloadException -> {
-                ReportCode(
-                        Errors.NETWORK.statValue,
-                        combine(throwable.resultState, 6)
-                )
+                reportOf(Detail.DOWNLOAD, throwable.resultState)
             }
             is CantGetUrlException -> {
                 ReportCode(
@@ -65,10 +78,7 @@
                 )
             }
             is StreamSourceException -> {
-                ReportCode(
-                        Errors.BLOCK.statValue,
-                        combine(0, 5)
-                )
+                reportOf(Detail.STREAM_SOURCE)
             }
             else -> {
                 ReportCode(
@@ -86,4 +96,7 @@
     private fun combine(high: Int, low: Int) =
             high.toLong() shl 32 or
                     (low.toLong() and 0xffffffffL)
+
+    private fun reportOf(detail: Detail, resultState: Int = 0) =
+            ReportCode(detail.error, combine(resultState, detail.code))
 }
